The download configuration builder cannot set every setting, and it accepts values that only fail much later. The retry count is fixed at its default because nothing can change it. A thread count of zero or less is passed through unchecked and only breaks when the download manager builds its thread pool. A custom save path that does not exist yet is not noticed until the first file fails to save. The builder should expose the retry count, and building a configuration, through the builder or the shortcut factory, should reject bad values and prepare the save directory up front.

DownloadConfig carries four settings into DownloadManager: the save path, the thread count, the retry count and the file-name generator. The private constructor fills in defaults: a directory from StorageUtils, two threads, two retries and UrlFileNameGenerator. The Builder then lets a caller override the path, the thread count and the generator. Nothing on the Builder touches retryCount, and the header comment states this openly, so a caller who wants a different retry policy has no way to get one. build() simply returns the object the builder has been changing, with no checks at all.

The manager uses these values directly. It sizes its executor with Executors.newFixedThreadPool(config.getThreadCount()), it builds each save path as config.getPath() plus File.separator plus the generated name, and its retry loop runs while attempt <= config.getRetryCount(). Each use has a failure mode the configuration could catch earlier. newFixedThreadPool rejects a pool size below one with an IllegalArgumentException, so setThreadCount(0) fails inside DownloadManager.init, far from the line that caused it. A path given to setPath that does not exist yet is never created, so the first task probably fails when it opens its output file and then uses up its retries on a problem that retrying cannot fix.

I want one place that decides whether a configuration is usable. It belongs on DownloadConfig itself, as a private method, so that build() and the static create() both call it. create() takes its defaults from the same constructor, and its directory comes from StorageUtils. That directory has most likely been created already, but if it has not, a config made through create() should not fail differently from one made through the builder. In create() the check runs before SqliteTaskDao.getInstance is called, so a bad directory is reported before any store is opened.

The checks follow from how the manager reads each value. threadCount must be at least 1, which matches the fixed pool. retryCount must be at least 0. Since the loop runs attempts 0 through retryCount inclusive, 0 gives exactly one attempt and is a legitimate way to turn retrying off, while a negative number would give no attempt at all and so no download. The path must be non-null and non-blank. I treat a setPath(null) as a bad path here, because the manager would otherwise build save paths that begin with "null".

For the directory, I call mkdirs() and then test isDirectory() rather than trusting the return value of mkdirs(). mkdirs() returns false when the directory already exists, and also when another thread creates it between two calls. Testing isDirectory() afterwards covers every such case with one question: is there a directory here now? After that I check canWrite(), because an existing directory that cannot be written fails in exactly the same late way as a missing one. Failures throw IllegalStateException with the offending value in the message. The config as a whole is in a bad state at build time, and the message points back to the setter that caused it.

I considered checking in each setter instead. That would make setThreadCount(0) throw at once, but the path check creates directories on disk. I do not want that to happen on every setPath call, including calls that a later setPath replaces. Checking once in build() keeps the setters simple, and the failure still comes at the point where the caller asks for a finished configuration. The setters' comments will say where the check happens.

The missing setter is plain: setRetryCount on the Builder, following the other setters and returning this. Its comment explains that the value counts extra attempts after the first, because "retry count 2" meaning three attempts in total is easy to misread when reading only the loop condition. I leave the default of 2 unchanged, so callers who never call the setter keep today's behaviour.

Two examples make the difference concrete. With new Builder(context).setThreadCount(0).build(), today build() returns normally and the IllegalArgumentException only appears when init reaches newFixedThreadPool. With the change, build() throws IllegalStateException with the message "threadCount must be at least 1, was 0", and init is never reached with that config. With setPath pointing at a nested folder that does not exist yet, today build() returns that path untouched and every save under it probably fails. With the change, build() creates the folder tree, and the saves go into a directory that exists and is writable.

There is one change callers will notice, and I accept it. build() and create() can now throw, including for the default path, if the storage directory cannot be created or written. The existing use in AppDownloader still compiles unchanged. On a device where storage works it still gets a config with the same defaults. Where storage does not work, it now fails at configuration time instead of on the first download. The header comment and the setPath comment need updating to describe this, and the header's sentence about retry count having no setter becomes false and has to go. java.io.File is the only new import.

Tests should check the following. A thread count of 0 is rejected and 1 is accepted. A retry count of -1 is rejected and 0 is accepted, and getRetryCount then returns 0. A blank path and a null path are rejected. A path to a missing nested directory exists as a directory after build(). A path that points at an existing regular file is rejected, because mkdirs fails there and isDirectory stays false. Finally, a builder with no setter calls still builds and reports two threads and two retries.

@@ -2,12 +2,16 @@
  * Holds the download settings: save directory, thread count, retry count, file-name generator and
  * task store. The private constructor sets the defaults: a directory chosen by StorageUtils, 2
  * threads, 2 retries and UrlFileNameGenerator. create() opens the SQLite store right away. Builder
- * can override path, thread count and name generator, and leaves the store to be opened lazily by
- * getTaskDao. Retry count has no setter.
+ * can override path, thread count, retry count and name generator, and leaves the store to be
+ * opened lazily by getTaskDao. Both create() and Builder.build() check the thread and retry counts
+ * and create the save directory if it is missing, throwing IllegalStateException when a value is
+ * out of range or the directory cannot be created or written.
  */
 package com.garrerio.guide.engine.download;
 
 import android.content.Context;
+
+import java.io.File;
 
 public class DownloadConfig {
     private String path;
@@ -50,8 +54,35 @@
         return nameGenerator;
     }
 
+    /**
+     * Checks that the settings can be used by DownloadManager and creates the save directory if
+     * it does not exist yet.
+     *
+     * @throws IllegalStateException if a count is out of range or the directory is unusable
+     */
+    private void validate() {
+        if (threadCount < 1) {
+            throw new IllegalStateException("threadCount must be at least 1, was " + threadCount);
+        }
+        if (retryCount < 0) {
+            throw new IllegalStateException("retryCount must not be negative, was " + retryCount);
+        }
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalStateException("download path must not be empty");
+        }
+        File dir = new File(path);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot create download directory " + path);
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalStateException("download directory is not writable: " + path);
+        }
+    }
+
     public static DownloadConfig create(DownloadManager manager, Context context) {
         DownloadConfig config = new DownloadConfig(context);
+        config.validate();
         config.dao = SqliteTaskDao.getInstance(manager);
         return config;
     }
@@ -67,20 +98,39 @@
             config = new DownloadConfig(context);
         }
 
+        /**
+         * Checks the settings and makes sure the save directory exists.
+         *
+         * @throws IllegalStateException if a count is out of range or the directory is unusable
+         */
         public DownloadConfig build() {
+            config.validate();
             return config;
         }
 
         /**
          * SqliteTaskDao puts its database in a db folder under the manager's configured path.
+         * The directory is created by build() if it does not exist yet.
          */
         public Builder setPath(String path) {
             config.path = path;
             return this;
         }
 
+        /**
+         * Size of the fixed pool that runs downloads; must be at least 1, checked by build().
+         */
         public Builder setThreadCount(int threadCount) {
             config.threadCount = threadCount;
+            return this;
+        }
+
+        /**
+         * Number of extra attempts after a failed download; 0 turns retrying off. Must not be
+         * negative, checked by build().
+         */
+        public Builder setRetryCount(int retryCount) {
+            config.retryCount = retryCount;
             return this;
         }
 
